When evaluateLocations works through a new list of charging locations, it works out which markers have disappeared twice. On a full pass every departed marker therefore appears twice in the remove event that observers receive, and a status-only pass does the work for a result it never uses. Departed markers should be determined once, only on a full pass, and each reported once. Everything else published should stay the same.

The removal logic in evaluateLocations exists in two copies. The first fills removeUpdate with the location of every markerMap entry whose key matches no id in locationUpdate, and it runs on every pass. The second sits under updateOnly.not(), applies the same filter to the same map and appends the same locations to removeUpdate again. Nothing between the two changes markerMap or locationUpdate, so the second copy can only repeat what the first one found. The true branch of the when never reads removeUpdate, so a status pass pays for the first filter and discards its result.

Take a map that holds A and B, and an input of A and C. On a full pass the first filter gives B and the second adds B again, so the batch is add C followed by remove with B listed twice. With the new lines the same input gives add C followed by remove with B listed once. With updateOnly set, the batch is an update of A both before and after, but today the list containing B is still built first. After the change that list is not built at all.

I compute the removals inside the false branch, because that is the only place that uses them. Deleting just the second block would also cure the repetition, but a status pass would still run a filter it has no use for. Calling distinct() on the list would hide the repetition while keeping both filters, and it would rely on how EVChargingLocation defines equality. With a single filter the list no longer has to be mutable, and the locations can be mapped straight to EVMarkerItem instead of being collected first and wrapped later.

The items in the remove event are still built from the location alone, as they are now, so a departed marker that was selected is still sent as a plain item. Adds still come before removals in the batch, and both events are still sent when their lists are empty. The filter still runs before notifyObservers is called, which matters because publishing probably also changes markerMap. The one difference an observer can notice is the shorter remove list. MapEVChargingViewModel observes this stream, and it probably handles each removed marker by its location, in which case the second entry was never useful to it. It is still worth checking that nothing there counts the entries.

A test should start with A and B in the map, run a full pass with A and C, and assert that the remove event holds exactly one item, for B, after an add event holding only C. A second case should run the same input with updateOnly set and expect a single update event for A. A full pass in which no marker has departed should still publish a remove event with an empty list, so that the shape of the batch is pinned as well.

@@ -81,11 +81,6 @@
                 if(!updateOnly) addUpdate.add(newLocation)
             }
 
-            // Remove elements from the map, which shouldn't stay
-            val removeUpdate = markerMap.filterKeys {
-                locationUpdate.none { newLocation -> newLocation.id.value == it }
-            }.values.map { it.location }.toMutableList()
-
             // New elements on the map...
             val addItems: List<EVMarkerItem> = addUpdate.map { EVMarkerItem(it) }
 
@@ -99,14 +94,6 @@
                 } else EVMarkerItem(it)
             }
 
-            // Markers no longer in the list are added to the removal list once more
-            if(updateOnly.not()) {
-                markerMap.filterKeys { locationUpdate.none { getId -> getId.id.value == it } }
-                    .forEach {
-                        removeUpdate.add(it.value.location)
-                    }
-            }
-
             // A status pass emits only updates, while a full pass emits adds and removals but no
             // updates for markers already shown.
             when(updateOnly){
@@ -115,12 +102,19 @@
                         EVMarkerUpdate.update(statusUpdates)
                     )
                 )
-                false -> notifyObservers(
-                    listOf(
-                        EVMarkerUpdate.add(addItems),
-                        EVMarkerUpdate.remove(removeUpdate.map { EVMarkerItem(it) })
+                false -> {
+                    // Remove elements from the map, which shouldn't stay
+                    val removeItems: List<EVMarkerItem> = markerMap.filterKeys {
+                        locationUpdate.none { newLocation -> newLocation.id.value == it }
+                    }.values.map { EVMarkerItem(it.location) }
+
+                    notifyObservers(
+                        listOf(
+                            EVMarkerUpdate.add(addItems),
+                            EVMarkerUpdate.remove(removeItems)
+                        )
                     )
-                )
+                }
             }
         }
     }
